The download manager tests say each finished download is reported once, but they check that only for successful requests. Nothing shows that a failed download stays quiet on later completion broadcasts, or that it is kept away from the media scanner. The video's destination and its scan broadcast go unchecked, and so does a broadcast that arrives when nothing has changed. A regression in any of these would pass unnoticed. The tests should pin down, for each outcome (running, successful, failed), which toast and which scan broadcast follow, and that nothing is reported twice.

The existing test queues three downloads: a jpg and an mp4 by URL, and a pdf with an explicit name. It then drives completions through the `finish` helper. That helper sets a request's status on the shadow, sends `ACTION_DOWNLOAD_COMPLETE` and idles the main looper. The test checks toast texts and counts, the destinations of requests 0 and 2, and the media-scanner broadcast that follows the jpg's success.

That is a good spine, but the claim in the test name is only half covered. "Reported once" is checked for request 0 after a running broadcast, and for requests 0 and 1 after the failure. The failed request itself never sees another broadcast after it is reported. A receiver that keeps re-toasting "下载失败" on every later broadcast would pass today, because the test ends right after the failure.

Scanning is checked only for the jpg. The comment says a completed download is followed by a scan broadcast for its destination, yet the video's success is never checked for one. The video's destination is never asserted either, although the toast text "视频下载完成，已保存至" + dcim implies it lands in DCIM.

The converse is also open. Nothing checks that a running or failed download does not trigger a scan. A scan of a failed destination would point the media scanner at a missing or partial file. The present test would not notice.

I want one purpose to run through the change: pin down, per outcome, which toast and which broadcast follow, and that nothing repeats. I do this in two ways. First I tighten the existing mixed-batch test. Then I add a second, smaller test where the failure comes first and later broadcasts follow it. Failure-first ordering matters. In the first test the failure is always the last event, so it cannot show whether a failed request is dropped from whatever set the receiver polls.

Both checks need to send a completion broadcast without changing any status, so I split `finish` into two parts. `finish` still sets the status. The broadcast and the idle move into a helper, `announce`. Tests can then call `announce` alone to mean "the system says something finished, but nothing new did." I also pull the existing "last element of `getBroadcastIntents()`" logic into a `lastBroadcast` helper. That logic is needed in several places now, and copying the two-line list lookup each time would clutter the test. The existing scan check keeps the same assertions and simply reads its intent through the helper.

Detecting "no scan happened" is simple. The broadcast the test sends itself is recorded on the application shadow. If the receiver sends nothing in response, the last recorded broadcast is still the test's own `ACTION_DOWNLOAD_COMPLETE`. If the receiver sent a scan request, the last one would be `ACTION_MEDIA_SCANNER_SCAN_FILE`. This relies on the manager sending its scan through the application context, which the existing assertion on request 0 already depends on.

The first test gains several checks. Right after the start toasts it expects exactly 3 toasts, one per request, which the existing comment already implies. It expects request 1 at "file://" + dcim + "/clip.mp4". After the running status it expects the last broadcast to be the completion action. After the video succeeds it expects a scan whose data string equals `destination(1)`. After the failure it expects no scan. Finally, one more `announce` must leave the toast count at 6.

As an example of the difference, take the end of the first test. Under the present lines, after `finish(2, STATUS_FAILED)`, a receiver could send a scan for the 报告.pdf destination and toast "下载失败" again on a later broadcast, and the test would still pass with 6 toasts. Under the new lines, the last broadcast must be `ACTION_DOWNLOAD_COMPLETE` right after the failure, and the toast count must stay 6 after the extra announce.

The new test queues a jpg by URL and a pdf under an explicit name, then expects 2 start toasts. It fails request 1 first and expects "下载失败" as the third toast, with no scan. It then succeeds request 0 and expects "文件b.jpg下载完成" as the fourth toast, with a scan for `destination(0)`. The failed pdf must not show up again at that step. A last bare `announce` must leave the count at 4 and the completion action as the last broadcast. I reuse a jpg here rather than another image type. Only the jpg toast format is established, and I do not want to guess how other extensions are classed.

Some assumptions still have to be checked. The new test assumes each test gets a fresh download shadow whose ids start at 0 again. That is probably so, since the service comes from a new application per test, and toast counts reset per test the same way. It also assumes the receiver polls its tracked requests rather than reading an id extra, since the helper's broadcast carries no extra. The existing test already works that way, so that is safe. I update the header comment so it mentions the bare broadcast helper, no longer hard-codes ids 0, 1 and 2, and describes three tests rather than two.

The provider-dialog test stays as it is, and no existing assertion is loosened. The refactored scan check keeps both of its assertions, and the `List` import stays in use inside `lastBroadcast`.

@@ -1,10 +1,11 @@
 /*
  * Drives FileDownloadManager against Robolectric's DownloadManager shadow with external storage
- * mounted. Downloads become requests with ids 0, 1 and 2 in call order. The finish helper sets a
- * request's status and broadcasts ACTION_DOWNLOAD_COMPLETE, which the manager's receiver handles
- * once the main looper idles. The LegacyStorageDownloadRequest shadow lets a request target any
- * public folder. A second test installs a downloads provider package, then disables it to reach
- * the dialog branch.
+ * mounted. In each test, downloads become requests with ids from 0 in call order. The finish helper
+ * sets a request's status and broadcasts ACTION_DOWNLOAD_COMPLETE, which the manager's receiver
+ * handles once the main looper idles; the announce helper sends that broadcast without touching any
+ * status. The LegacyStorageDownloadRequest shadow lets a request target any public folder. A second
+ * test checks that failures and repeated broadcasts stay quiet, and a third installs a downloads
+ * provider package, then disables it to reach the dialog branch.
  */
 package com.taltevo.android.manager;
 
@@ -61,9 +62,12 @@
         // Toasts posted to the main looper are shown only after it idles.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        // One start toast per request.
+        assertEquals(3, ShadowToast.shownToastCount());
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // The image goes to the public DCIM folder.
+        // The image and the video go to the public DCIM folder.
         assertEquals("file://" + dcim + "/a.jpg", destination(0));
+        assertEquals("file://" + dcim + "/clip.mp4", destination(1));
         assertEquals("file://" + Environment.getExternalStoragePublicDirectory(FileManager.PATH_FILES) + "/报告.pdf",
                 destination(2));
 
@@ -71,22 +75,61 @@
         assertEquals("文件a.jpg下载完成", ShadowToast.getTextOfLatestToast());
         // A completed download is followed by a media-scanner broadcast for its destination, the
         // last broadcast sent.
-        List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        Intent scan = lastBroadcast();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(destination(0), scan.getDataString());
         finish(1, DownloadManager.STATUS_RUNNING);
+        // A running download is not scanned, so the completion broadcast stays the last one.
+        assertEquals(DownloadManager.ACTION_DOWNLOAD_COMPLETE, lastBroadcast().getAction());
         // Four toasts: three start toasts plus one for a.jpg. The running download added none, and
         // request 0 was not reported again on this second broadcast.
         assertEquals(4, ShadowToast.shownToastCount());
 
         finish(1, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("视频下载完成，已保存至" + dcim, ShadowToast.getTextOfLatestToast());
+        // The finished video is handed to the media scanner as well.
+        Intent videoScan = lastBroadcast();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, videoScan.getAction());
+        assertEquals(destination(1), videoScan.getDataString());
         finish(2, DownloadManager.STATUS_FAILED);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // A failed download is not scanned.
+        assertEquals(DownloadManager.ACTION_DOWNLOAD_COMPLETE, lastBroadcast().getAction());
         // Six toasts: the video and failure toasts added one each, and requests 0 and 1 were not
         // reported again.
         assertEquals(6, ShadowToast.shownToastCount());
+
+        // Once everything has finished, a further broadcast reports nothing, not even the failure.
+        announce();
+        assertEquals(6, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedAndFinishedDownloadsStayQuietOnLaterBroadcasts() {
+        FileDownloadManager manager = new FileDownloadManager(context);
+        manager.download("http://files.example/pics/b.jpg", null);
+        manager.download("http://files.example/docs/2", "清单.pdf");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A failure is announced once and never handed to the media scanner.
+        finish(1, DownloadManager.STATUS_FAILED);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(DownloadManager.ACTION_DOWNLOAD_COMPLETE, lastBroadcast().getAction());
+
+        // When the image completes later, the failed request is not reported again.
+        finish(0, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("文件b.jpg下载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
+        Intent scan = lastBroadcast();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(destination(0), scan.getDataString());
+
+        // A broadcast with nothing new to report adds no toast and triggers no scan.
+        announce();
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(DownloadManager.ACTION_DOWNLOAD_COMPLETE, lastBroadcast().getAction());
     }
 
     @Test
@@ -115,9 +158,20 @@
     /** The download takes the status, and the host announces that a download completed. */
     private void finish(long id, int status) {
         shadowOf(downloads.getRequest(id)).setStatus(status);
+        announce();
+    }
+
+    /** The host announces that a download completed, without any request changing status. */
+    private void announce() {
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // The completion receiver runs on the main looper, so idling delivers the broadcast before
         // the caller checks toasts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The most recent broadcast sent through the application, by the test or by the manager. */
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
 }
